The transfer detail screen loads its machines twenty at a time, but nothing on it says how much of a transfer is loaded. The product line gives only the transferred quantity and never changes, so someone checking a large transfer cannot tell whether the grid is complete. While machines are still missing from the grid, that line should also say how many are shown out of the total the server reports. Once a transfer longer than one page is fully loaded, it should say so. A transfer that fits on one page should read as it does today.

The product line is written once, in `initView`, from `productName` and `transferNum` on the bean. Nothing in that assignment depends on what has been fetched. The request, meanwhile, asks for `pageSize` 20, so any larger transfer arrives in pieces. The quantity in the header and the number of cells in the grid then disagree until the user has scrolled far enough, and the screen gives no hint of it.

The two numbers I need should already be at hand. `adapter.data.size` is what the grid holds, and the activity probably keeps `totalCount` for its own paging decision, starting at zero until a response arrives. I compare against `totalCount` rather than `transferNum` because the list is paged by the server's count. If the bean's quantity ever differed from it, a progress figure based on `transferNum` might never reach its end.

I want one function, `showProductInfo`, that builds the whole line, base text and suffix together. Appending a suffix to whatever `tvProductInfo` currently holds would be shorter, but it would stack up with every page and need stripping on refresh. Rebuilding from the bean and the current counts makes the call repeatable. `initView` calls it for the first text, and the success branch of `onNext` calls it again once the list has been changed. The order matters there: calling it before the adapter has the new page would show a count one page behind.

The suffix has three cases. If fewer items are shown than `totalCount`, it gives both numbers. Otherwise, if `totalCount` exceeds one page, it says everything is shown. Otherwise it is empty. Checking the shortfall first means a short page is still reported honestly even when the total is small. The second case exists because simply dropping the progress figure at the end would leave the user guessing whether it vanished or finished. For a single-page transfer that reassurance is noise, so the line keeps its present form.

Take a product named A with `transferNum` 45 and a server total of 45. Today the line reads "A：45张" from opening to the last page. With the new function it starts the same, because zero shown against a total of zero yields no suffix. After the first 20 machines it reads "A：45张（已显示20/45）", and with all 45 loaded "A：45张（已全部显示）". A transfer of 12 reads "A：12张" throughout, before and after. Exactly 20 also stays plain, since the comparison with the page size is strict.

The page size now matters in two places, the request and the decision about the closing text. Leaving a literal 20 in both invites them to drift apart, so I give it a name in a private companion object and use it for both. The value sent to the server remains 20. The wording stays inline in Chinese, as the neighbouring header texts are, and the base text keeps its fallbacks for a missing bean: an empty name and a quantity of 0.

Failures need no extra handling. Once `initView` has set the first text, the function is called only from the success branch, so a failed load-more leaves the last text in place, and that text still matches the grid because the list has not grown. A pull to refresh keeps the old figure until the new first page lands, then recomputes it, so a fully loaded list of 45 goes back to 20/45. If the server returns an empty first page but a positive total, the line shows 0 out of that total, which is accurate.

A test should pin down the text before any response, after one page of 45, after all of them, for 12, and for exactly 20, plus a failed second page leaving 20/45 untouched. `TransferRecordActivity` opens this screen with the bean under "bean", and that contract is unaffected. `JinliTransferTest` also follows into this activity; whether it compares the product line for a multi-page transfer still has to be checked, since that text is meant to differ now.

@@ -86,7 +86,7 @@
         map["queryDate"] = DateUtil.convertDateFormat(machine?.operateDate ?: "", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd")
         map["transferBuddyNo"] = machine?.transferBuddyNo ?: ""
         map["pageIndex"] = pageIndex
-        map["pageSize"] = 20
+        map["pageSize"] = PAGE_SIZE
 
         val observable = JinliApiProvider.getService().getMachineTransferRecords(
             EncryptedRequestBuilder.buildRequestBody(map)
@@ -107,6 +107,9 @@
 
                         }
                     }
+                    // Runs after the adapter has taken the page, so the header counts the new
+                    // items too.
+                    showProductInfo()
                 } else if (mode == RefreshMode.LoadMore) {
                     // Undoes the increment made in loadData so the next load-more repeats the
                     // failed page.
@@ -130,7 +133,7 @@
         // default.
         machine = intent.getSerializableExtra("bean") as MachineDetailBean?
         tvPeople.text = "划拨至：" + (machine?.transferBuddyName ?: "") + " " + (machine?.transferBuddyNo ?: "")
-        tvProductInfo.text = (machine?.productName ?: "") + "：" + (machine?.transferNum ?: 0) + "张"
+        showProductInfo()
 
         rvList.layoutManager = GridLayoutManager(this, 3)
         rvList.adapter = adapter
@@ -149,4 +152,29 @@
         initView()
     }
 
+    /**
+     * Writes the product line of the header: product name, transferred quantity and, for a list
+     * that is incomplete or longer than one page, how much of it is shown. The whole line is
+     * rebuilt on each call, so it can be called after every page.
+     */
+    private fun showProductInfo() {
+        val shownCount = adapter.data.size
+        val progress = when {
+            // For example, 20 shown of 45 gives "（已显示20/45）".
+            shownCount < totalCount -> "（已显示" + shownCount + "/" + totalCount + "）"
+            // Only a list that needed several pages has to say that its end is reached.
+            totalCount > PAGE_SIZE -> "（已全部显示）"
+            // Nothing loaded yet, or everything fits on the first page.
+            else -> ""
+        }
+        tvProductInfo.text = (machine?.productName ?: "") + "：" + (machine?.transferNum ?: 0) + "张" + progress
+    }
+
+    private companion object {
+        /**
+         * Number of machines requested per page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
